The downloads page lists every album the download manager knows about, including albums where no story has finished downloading yet. Those rows show a count of zero, which clutters the list for someone who only wants to see what they can play offline right now. It should be possible to open the page so that it shows only albums with at least one finished story. When that view ends up empty only because unfinished albums were hidden, the empty text should say so rather than claim nothing was downloaded. Opening the page the usual way must behave exactly as it does today.

Today `onResume` asks `DownloaderManager` for all albums, resets each album's `havedownloadcount` to zero, and counts the stories for which `AliyunKsDownManager.isFinishRRR` reports a finished file under both the story's key and its path. Every album is then added to the list, whatever its count, and the list goes to the adapter. `showListState` shows "还没有下载" only when the adapter's data is empty.

So an album whose stories are all still downloading, paused or failed still gets a row with a count of zero. That is correct for a page that shows download progress, but there is no way to use the page as a list of what is playable offline. The count that would decide this is already computed on every resume, so the page has the information it needs and just never acts on it.

I want this to be an opt-in way of opening the page, not a change to the default. Today's entry point, `startActivity(Context)`, is used from the mine tab, and the tests reach the page the same way and expect, for example, exactly one row in the adapter. So the existing method keeps its signature and its result, and a second overload, `startActivity(Context, boolean onlyFinished)`, puts a boolean extra on the intent. The single-argument method delegates with `false`. An intent carrying `false` reads the same as an intent with no extra, so nothing changes for current callers.

The page reads the flag once in `initView`, through `getIntent().getBooleanExtra` with a default of `false`, and keeps it in a field. Reading it in `onResume` would also work, but the intent does not change during the activity's life. `initView` is already where the page sets up the adapter and the subscription, so the flag belongs there too.

I could also filter inside the adapter, or remove zero-count albums after `setNewData`. The counting loop is the natural place, though: the count is final once the inner loop is done, and skipping the album there means the adapter never sees it. The reset of `havedownloadcount` before counting still matters. A hidden album keeps its freshly computed zero and can show up again on a later resume once a story finishes.

The empty state needs a second case. With the filter on, an empty list can mean two things: nothing is downloaded at all, or there are albums but none has a finished story. Saying "还没有下载" in the second case would be misleading, because the user did start downloads. So the loop also counts how many albums it skipped, in `hiddenAblums`, and `showListState` picks "还没有下载完成的内容" when the list is empty and at least one album was hidden. Otherwise it keeps the old text. The counter is reset to zero at the top of every `onResume`, for the same reason the per-album count is reset: the activity object outlives each pass.

A worked example helps. Say the manager returns two albums. A has five stories, two finished. B has three stories, none finished. Under the current lines both are listed, with `havedownloadcount` 2 and 0, and no empty text shows. With the flag off, the new lines give exactly that: two rows, counts 2 and 0, `hiddenAblums` zero. With the flag on, A is listed with count 2, B is skipped, and `hiddenAblums` is 1. Since the list is not empty, no empty text appears.

Now say the manager returns only B. Today, and with the flag off, one row with count 0 is shown. With the flag on, the list is empty and `hiddenAblums` is 1, so the page shows "还没有下载完成的内容". If the manager returns no albums at all, both modes give an empty list with `hiddenAblums` zero and the familiar "还没有下载".

The `DeleteAblumEvent` subscription still just calls `showListState`. If the user deletes the last visible album in the filtered view, the hidden counter still holds the value from the last resume. That is right, because deleting a visible album does not touch the hidden ones, and they still exist. The subscription's threading is not part of this work, so the existing comment about it stays as it is.

The top-of-file comment and the class comment both describe the page as listing every album. I update them to mention the optional filter and the different empty text, so they stay true. Nothing else in the file needs to change. `getAdapter`, `getTitleName` and `onDestroy` are unaffected, and the extra key is only used inside this class, so it stays private.

A test should pin down three things. With the default entry point, an album with zero finished stories is still listed, so the existing single-row assertion holds. With the filter on, that album is absent from `getAdapter().getData()` while an album with a finished story remains. And when only unfinished albums exist and the filter is on, the adapter data is empty and the page shows the "还没有下载完成的内容" text rather than "还没有下载".

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the album list on every onResume from the download manager's albums. For each album it
- * counts how many stories have a finished file. The adapter reports loading through this activity
+ * counts how many stories have a finished file. When opened with onlyFinished, albums with no
+ * finished story are left out, and an empty list caused only by that gets its own empty text.
+ * The adapter reports loading through this activity
  * as its dialog listener. A DeleteAblumEvent only refreshes the empty text; the subscription lives
  * from initView to onDestroy.
  */
@@ -28,15 +30,31 @@
 
 /**
  * The downloaded albums, each with how many of its stories are downloaded; a row opens the
- * album's downloaded stories, its delete removes the album and its files.
+ * album's downloaded stories, its delete removes the album and its files. Optionally only albums
+ * with at least one finished story are listed.
  */
 public class MyDownloadActivity extends DownloadListPageActivity implements IShowLoadingDialogListner {
 
+    private static final String EXTRA_ONLY_FINISHED = "only_finished";
+
     private DownloadAblumRecyclerAdapter mAdapter;
     private Disposable deletes;
+    // Whether albums without any finished story are left out of the list.
+    private boolean onlyFinished;
+    // How many albums the last onResume left out because none of their stories had finished.
+    private int hiddenAblums;
 
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the page; with onlyFinished true, albums whose stories have no finished file yet are
+     * not listed.
+     */
+    public static void startActivity(Context context, boolean onlyFinished) {
         Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_ONLY_FINISHED, onlyFinished);
         CommonUtils.startActivity(context, intent);
     }
 
@@ -44,6 +62,7 @@
     protected void initView(Bundle savedInstanceState) {
         mAdapter = new DownloadAblumRecyclerAdapter();
         mAdapter.setShowLoadingDialogListner(this);
+        onlyFinished = getIntent().getBooleanExtra(EXTRA_ONLY_FINISHED, false);
         showList(mAdapter, mAdapter.innerItemListner);
         // Not moved to the main thread, so the state refresh runs on the posting thread.
         deletes = BusProvider.getInstance().toObservable(DeleteAblumEvent.class).subscribe(new io.reactivex.functions.Consumer<DeleteAblumEvent>() {
@@ -57,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset on every resume, like the per-album counts below.
+        hiddenAblums = 0;
         List<AblumBean> ablums = new ArrayList<>();
         for (Object item : DownloaderManager.getInstance().getAllAblums()) {
             // Each entry from the manager is cast to AblumBean; any other type there would throw
@@ -73,6 +94,11 @@
                     ablum.havedownloadcount++;
                 }
             }
+            if (onlyFinished && ablum.havedownloadcount == 0) {
+                // Nothing playable yet; left out, but remembered for the empty text.
+                hiddenAblums++;
+                continue;
+            }
             ablums.add(ablum);
         }
         mAdapter.setNewData(ablums);
@@ -80,7 +106,9 @@
     }
 
     private void showListState() {
-        showListState(mAdapter.getData().isEmpty(), "还没有下载");
+        // An empty list that only hides unfinished albums should not claim nothing was downloaded.
+        String emptyText = hiddenAblums > 0 ? "还没有下载完成的内容" : "还没有下载";
+        showListState(mAdapter.getData().isEmpty(), emptyText);
     }
 
     public DownloadAblumRecyclerAdapter getAdapter() {
